The bets screen is only checked in one direction: widening the period until it includes a bet placed for tomorrow makes that bet's row appear. Nothing checks that moving the end date back to today hides the bet again. A stale row would go unnoticed, showing a pule outside the period the user chose. A case that narrows the period after the bet has been listed is wanted.

Today the bets test saves the session and places a Milhar bet for tomorrow through `ApostaDAO.salvarApostas`. It waits until `ServidorStub.pules(COD)` is non-empty and then opens the screen through tile 1. The default period is today through today, so the screen first shows `fra_pule`. Moving `txtDataAptDois` to tomorrow makes `recyclerview_pule` visible with one row. The test then moves on to the PDF. The period is only ever widened. If the screen kept the old rows when a later query comes back empty, or forgot to switch back to the empty view, no test would notice.

I want a second test that follows the same path and then calls `escolherData` again on `txtDataAptDois`, this time with today. The period becomes today through today again, which does not hold tomorrow's bet. The new test needs the same bet-placing block as the first one, so I move that block into a private helper, `apostarPara(LocalDate)`. The helper keeps the empty callback and its comment, waits for the stub to record the pule, and returns `pules(COD).get(0)`. The first test then calls it with `amanha` and keeps everything else it checks. I could instead add the narrowing step at the end of the first test. But that test already ends in `ViewPDFActivity` after the `checkActivities(true)` switch, and mixing the two concerns would make a failure harder to read. A separate test keeps each case about one thing.

As in the first test, the helper still needs `salvarSessao()` to have been called beforehand, and both tests call it first. `abrirPelaHome` saves the session a second time, which the first test already relies on. `get(0)` assumes the stub starts each test with no pules, which `TesteBase` probably ensures. The first test already depends on that.

For the narrowed state I only know two things from the lines here. The screen shows `fra_pule` when there is nothing to list, and it needs `lista` to be `VISIBLE` before a row is shown. So the wait asks for `fra_pule` to be visible, and for the list to be either not visible or without children. That rejects a leftover row whichever way the fragment chooses to hide it. Before narrowing, the new test also checks that the single row carries `"Pin: " + pule.pin`. This makes sure the row it later expects to vanish really was the bet.

With the bet dated tomorrow, the period first runs today through tomorrow, and the list shows one row with the stub's pin. This is the same as what the first test checks today. Choosing today for the end date gives a period of today through today. After the change, the test waits until `fra_pule` is `VISIBLE` and the list is hidden or empty. If the screen kept the row, `esperar` would time out and the test would fail.

@@ -68,14 +68,7 @@
         // The bet is for tomorrow, so the default one-day period hides it until the end date is
         // moved.
         LocalDate amanha = LocalDate.now().plusDays(1);
-        // The callback does nothing; the test reads the pule the stub stored instead.
-        new ApostaDAO().salvarApostas(contexto(), new ApostaRequestDTO("[{\"codCambista\":7,\"codHorario\":3,\"dataJogo\":\""
-                + amanha + "\",\"jogo\":\"1234\",\"tipo\":\"Milhar\",\"posicao\":1,\"valorJogo\":5.0}]"), new ApiCallback() {
-            @Override public void onSuccess(String r) { }
-            @Override public void onFailure(String e) { }
-        });
-        esperar(() -> !ServidorStub.pules(COD).isEmpty());
-        ServidorStub.Pule pule = ServidorStub.pules(COD).get(0);
+        ServidorStub.Pule pule = apostarPara(amanha);
 
         // Tile 1 opens the bets screen.
         HomeActivity home = abrirPelaHome(1);
@@ -114,6 +107,39 @@
         ViewPDFActivity v = Robolectric.buildActivity(ViewPDFActivity.class, visor).setup().get();
         // The title counts pages, so "Página 1 de 1" means the generated PDF has a single page.
         assertEquals("Página 1 de 1", v.getTitle().toString());
+    }
+
+    @Test
+    public void meusJogosPeriodoEstreitadoDeNovoEscondeAPule() {
+        salvarSessao();
+        LocalDate amanha = LocalDate.now().plusDays(1);
+        ServidorStub.Pule pule = apostarPara(amanha);
+
+        HomeActivity home = abrirPelaHome(1);
+        RecyclerView lista = home.findViewById(R.id.recyclerview_pule);
+        View vazio = home.findViewById(R.id.fra_pule);
+        esperar(() -> vazio.getVisibility() == View.VISIBLE); // hoje..hoje: nenhuma
+        escolherData(home.findViewById(R.id.txtDataAptDois), amanha);
+        esperar(() -> lista.getVisibility() == View.VISIBLE && lista.getChildCount() == 1);
+        assertEquals("Pin: " + pule.pin, texto(lista.getChildAt(0), R.id.txt_urser));
+
+        // Moving the end date back to today narrows the period to today alone, which no longer
+        // holds the bet, so the empty view returns and no row is left showing.
+        escolherData(home.findViewById(R.id.txtDataAptDois), LocalDate.now());
+        esperar(() -> vazio.getVisibility() == View.VISIBLE
+                && (lista.getVisibility() != View.VISIBLE || lista.getChildCount() == 0));
+    }
+
+    /** Saves through ApostaDAO a Milhar bet for the given day and returns the pule the stub stored. */
+    private ServidorStub.Pule apostarPara(LocalDate dia) {
+        // The callback does nothing; the test reads the pule the stub stored instead.
+        new ApostaDAO().salvarApostas(contexto(), new ApostaRequestDTO("[{\"codCambista\":7,\"codHorario\":3,\"dataJogo\":\""
+                + dia + "\",\"jogo\":\"1234\",\"tipo\":\"Milhar\",\"posicao\":1,\"valorJogo\":5.0}]"), new ApiCallback() {
+            @Override public void onSuccess(String r) { }
+            @Override public void onFailure(String e) { }
+        });
+        esperar(() -> !ServidorStub.pules(COD).isEmpty());
+        return ServidorStub.pules(COD).get(0);
     }
 
     @Test
